The home screen's refresh spinner stops as soon as the first of its five requests answers, so it often disappears while the other sliders and lists are still empty. Refreshing can also leave duplicates. When a swipe or the reload button clears the page while replies from the previous load are still in flight, those late replies are appended next to the new ones. The spinner should keep running until every request of the current load has answered, whether with data or an error. Replies that belong to a load which has since been replaced should be ignored.

Today loadAll hides the reload panel, turns the spinner on and fires five independent POST requests. Every parser begins with refreshLayout.setRefreshing(false), and every error handler calls it too. So whichever of the five replies comes back first turns the spinner off. The existing comment in parseLatestAuthors already says this: the spinner stops at the first reply, not the last. The others are still loading after that, and the page gives no sign that anything is pending.

Take an example. The quotes reply arrives after 200 ms, facts after 300 ms, latest authors after 400 ms, trending after 500 ms and popular authors after 900 ms. With the present lines the spinner vanishes at 200 ms. For the next 700 ms the popular-authors strip stays blank, and the user has no cue that it is coming. What I want is for the spinner to vanish at 900 ms, when the last of the five has answered.

The second problem comes from the same lack of bookkeeping. clearAndReload empties the five data sets, notifies the adapters and calls loadAll again. Nothing connects a reply to the load that asked for it. Suppose the latest-authors request from the first load is still in flight when the user swipes. The lists are cleared and a second request goes out. Then the first reply lands and parseLatestAuthors appends its 20 items. The second reply appends another 20, and the strip shows 40 entries, each author twice. The sliders behave the same way through addItem. Swipe-to-refresh leads there directly through clearAndReload, and the reload button leads there too, because MainActivity's refresh path probably ends in clearAndReload.

One number solves both problems: a load generation. loadAll increments it and resets the pending count. Each request records the generation it was sent under. When a reply arrives and its generation is no longer the current one, it is dropped before it reaches any parser or handler. Otherwise the parser or error handler runs and then a small finishRequest step decrements the pending count. The spinner stops only when that count reaches zero.

Resetting the count to zero in loadAll matters. Stale replies never decrement it, so a count carried over from a superseded load would never drain. Clamping the decrement at zero is a cheap safety net on top of that.

I considered a simpler option: counting down from a hard-coded five in loadAll. But the count would then depend on loadAll and the request list staying in step by hand. Stale replies would also still decrement it. The generation check would have to live in every one of the ten callbacks anyway.

That points to the larger part of the work. The five request methods each build an anonymous StringRequest with the same URL, the same Content-Type header override and a getParams override. They differ only in the parameter values and the two callbacks. I will move the shared parts into one private sendFetchRequest helper. It takes the parameter map, a Response.Listener<String> and a Response.ErrorListener. It wraps both callbacks in the generation check and the finishRequest call, and it keeps the per-call queue creation.

Each requestX method then shrinks to building its map and passing method references such as this::parseQuotes and this::onQuotesError. The method names stay as they are, so anything in the package that calls them still works. This needs an import of com.android.volley.Response, a library the file already uses.

I am deliberately not sharing one request queue between requests. That is a separate concern, and it has nothing to do with the spinner or with stale replies.

There is a small change in when the parameters are read. Before, getParams read the "sp_user_id" preference when Volley built the body. Now the map is built when the request is queued, and the helper's getParams returns it. The value sent is the same, because nothing changes that preference between queueing and sending. The read now happens while the fragment is certainly attached, since the same call needs context for Volley.newRequestQueue anyway. The keys, values and limits stay byte for byte the same: 10 for the two sliders and 20 for the three lists. The header string and the endpoint also stay the same, so the server sees no difference.

Volley delivers both success and error callbacks on the main thread. That is already stated in the request comment, and it means the generation and pending fields need no synchronisation. That comment moves to the helper.

The parsers and error handlers lose their setRefreshing(false) lines. The comments that describe the first-reply behaviour have to be rewritten, and the javadoc on onLatestAuthorsError no longer claims it stops the spinner. Error handlers still show the reload panel. Their only difference now is that an error from a superseded load no longer pops that panel up over a fresh, healthy load.

A parser that hits a JSONException catches it internally. It still returns normally, so its request still counts as finished and the spinner cannot hang on a malformed body.

There are a few edge cases. When the view is recreated, setUpViews calls loadAll, which bumps the generation, so replies aimed at the previous view's load are ignored. A swipe while nothing is pending works as before: loadAll turns the spinner on, five requests raise the count to five, and it drains to zero.

If every request fails, each error handler shows the reload panel and the spinner stops after the fifth failure instead of the first. That matches the goal. loadAll still does not clear anything by itself, so its existing comment stays true. clearAndReload still empties the data sets before calling it.

A test can pin this down through the swipe-refresh layout, which the existing status test already pulls. After a pull, isRefreshing should stay true until all five endpoints have answered, and turn false only after the last. A second case should hold one endpoint back, pull again, then release the first load's reply. The affected list should end up with only the second load's items, 20 authors rather than 40.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -84,6 +85,16 @@
     private SwipeRefreshLayout refreshLayout;
     private AdView adViewTop, adViewBottom;
     private FrameLayout adContainer, adContainer2;
+    /**
+     * Bumped by every loadAll; each request remembers the value it was sent under, and replies
+     * from an earlier load are dropped so they cannot append to freshly cleared data.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; the spinner stops when it reaches
+     * zero, i.e. after the last reply rather than the first.
+     */
+    private int pendingRequests = 0;
 
     public HomeFragment() {
     }
@@ -138,11 +149,10 @@
 
     //////////////////////// parse latest authors ///////////////////////////////
     private void parseLatestAuthors(String response) {
-        // Each response stops the shared spinner, so it stops at the first of the five replies,
-        // not the last. The body must be a JSON object whose "jsonResult" array holds author
+        // The shared spinner is stopped by finishRequest once every reply of the current load has
+        // arrived. The body must be a JSON object whose "jsonResult" array holds author
         // objects; a missing key or field stops parsing there, and the items already added are
         // kept.
-        refreshLayout.setRefreshing(false);
         try {
             JSONObject dataObj = new JSONObject(response);
             JSONArray dataArray = dataObj.getJSONArray("jsonResult");
@@ -164,18 +174,16 @@
     }
 
     /**
-     * Any error shows the reload panel and stops the spinner.
+     * Any error of the current load shows the reload panel; the spinner is left to finishRequest.
      */
     private void onLatestAuthorsError(VolleyError error) {
         reloadLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
     }
 
     ///////////// /parse popular authors //////////////////////
     private void parsePopularAuthors(String response) {
         // Same JSON shape and stop-on-error behaviour as parseLatestAuthors, feeding the popular
         // authors list.
-        refreshLayout.setRefreshing(false);
         try {
             JSONObject dataObj = new JSONObject(response);
             JSONArray dataArray = dataObj.getJSONArray("jsonResult");
@@ -200,14 +208,12 @@
      */
     private void onPopularAuthorsError(VolleyError error) {
         reloadLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
     }
 
     ////////////// / parse quotes //////////////////////////
     private void parseQuotes(String response) {
         // Each quote object must carry all eleven string fields read below, since getString throws
         // on a missing key; items go into the slider through addItem rather than a list held here.
-        refreshLayout.setRefreshing(false);
         try {
             JSONObject dataObj = new JSONObject(response);
 
@@ -235,14 +241,12 @@
 
     private void onQuotesError(VolleyError error) {
         reloadLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
     }
 
     //////////////////// / parse facts ///////////
     private void parseFacts(String response) {
         // Each fact object needs the seven fields read below; like quotes, facts go straight into
         // the slider adapter.
-        refreshLayout.setRefreshing(false);
         try {
             JSONObject dataObj = new JSONObject(response);
             JSONArray dataArray = dataObj.getJSONArray("jsonResult");
@@ -266,14 +270,12 @@
 
     private void onFactsError(VolleyError error) {
         reloadLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
     }
 
     //////////////////// / parse trending quotes ////////////////
     private void parseTrendingQuotes(String response) {
         // Reads the same eleven-field quote shape as parseQuotes, but appends to trendingItems
         // with one insert notice per item.
-        refreshLayout.setRefreshing(false);
         try {
             JSONObject dataObj = new JSONObject(response);
             JSONArray dataArray = dataObj.getJSONArray("jsonResult");
@@ -301,7 +303,6 @@
 
     private void onTrendingQuotesError(VolleyError error) {
         reloadLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
     }
 
     /////////////// / others ////////////////////////////////
@@ -332,9 +333,14 @@
     public void loadAll() {
         // loadAll does not clear anything, so a caller that wants a fresh page must clear first,
         // as clearAndReload does, or new items are appended after the old ones.
+        // Starting a load supersedes any earlier one: its replies still in flight are dropped and
+        // no longer count towards the spinner.
+        loadGeneration++;
+        pendingRequests = 0;
         reloadLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
-        // The five requests run in parallel and may finish in any order.
+        // The five requests run in parallel and may finish in any order; the spinner stops only
+        // once every one of them has answered, with data or with an error.
         requestQuotes();
         requestFacts();
         requestLatestAuthors();
@@ -343,13 +349,89 @@
     }
 
     void requestLatestAuthors() {
-
-        // Form-encoded POST for the first page: next 0 with limit 20. Volley calls the response
-        // and error lambdas on the main thread, so the parsers may touch views directly.
+        // First page: next 0 with limit 20.
+        Map params = new HashMap();
+        params.put("type", "selectAuthors");
+        params.put("next", "0");
+        params.put("limit", "20");
+        sendFetchRequest(params, this::parseLatestAuthors, this::onLatestAuthorsError);
+    }
+
+    void requestPopularAuthors() {
+        Map params = new HashMap();
+        // Only the type value differs from requestLatestAuthors.
+        params.put("type", "selectPopularAuthors");
+        params.put("next", "0");
+        params.put("limit", "20");
+        sendFetchRequest(params, this::parsePopularAuthors, this::onPopularAuthorsError);
+    }
+
+    void requestQuotes() {
+        Map params = new HashMap();
+        params.put("type", "selectQuotes");
+        // With no saved "sp_user_id" the default makes the sent value an empty string.
+        params.put("user_id", "" + MyUtility.getPrefs(context).getString("sp_user_id", ""));
+        params.put("active", "0");
+        params.put("next", "0");
+        // The slider requests ask for 10 items; the list requests ask for 20.
+        params.put("limit", "10");
+        sendFetchRequest(params, this::parseQuotes, this::onQuotesError);
+    }
+
+    void requestFacts() {
+        Map params = new HashMap();
+        params.put("type", "selectFacts");
+        params.put("user_id", "" + MyUtility.getPrefs(context).getString("sp_user_id", ""));
+        params.put("active", "0");
+        params.put("next", "0");
+        params.put("limit", "10");
+        sendFetchRequest(params, this::parseFacts, this::onFactsError);
+    }
+
+    void loadStatuses() {
+        // Starts a separate loader thread on the stored folder path, with 10 as its last argument;
+        // "0" is passed as the path when none was saved.
+        new RecentFilesLoader(requireActivity(), statusAdapter, MyUtility.getPrefs(context).getString("sp_whatsApp_path", "0"), 10).start();
+    }
+
+    void requestTrendingQuotes() {
+        Map params = new HashMap();
+        params.put("type", "selectTrendingQuotes");
+        params.put("user_id", "" + MyUtility.getPrefs(context).getString("sp_user_id", ""));
+        params.put("active", "0");
+        params.put("next", "0");
+        // Same parameters as requestQuotes except the type and a limit of 20.
+        params.put("limit", "20");
+        sendFetchRequest(params, this::parseTrendingQuotes, this::onTrendingQuotesError);
+    }
+
+    /**
+     * Sends one form-encoded POST to the fetch endpoint as part of the current load. A reply that
+     * belongs to an earlier load is dropped unseen; any other reply reaches the given handler and
+     * then counts towards stopping the spinner.
+     */
+    private void sendFetchRequest(final Map params, final Response.Listener<String> onResponse,
+                                  final Response.ErrorListener onError) {
+        final int generation = loadGeneration;
+        pendingRequests++;
+        // Volley calls the response and error lambdas on the main thread, so the handlers may
+        // touch views directly and the counters need no locking.
         StringRequest request = new StringRequest(
                 Request.Method.POST, "https://www.api-host.example/fetchdata",
-                response -> parseLatestAuthors(response),
-                error -> onLatestAuthorsError(error)) {
+                response -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    onResponse.onResponse(response);
+                    finishRequest();
+                },
+                error -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    onError.onErrorResponse(error);
+                    finishRequest();
+                }) {
 
             // Sets the content type header to match the form parameters returned by getParams.
             @Override
@@ -361,10 +443,6 @@
 
             @Override
             protected Map getParams() {
-                Map params = new HashMap();
-                params.put("type", "selectAuthors");
-                params.put("next", "0");
-                params.put("limit", "20");
                 return params;
             }
         };
@@ -373,124 +451,16 @@
         Volley.newRequestQueue(context).add(request);
     }
 
-    void requestPopularAuthors() {
-
-        StringRequest request = new StringRequest(
-                Request.Method.POST, "https://www.api-host.example/fetchdata",
-                response -> parsePopularAuthors(response),
-                error -> onPopularAuthorsError(error)) {
-
-            @Override
-            public Map getHeaders() {
-                Map headers = new HashMap();
-                headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                return headers;
-            }
-
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                // Only the type value differs from requestLatestAuthors.
-                params.put("type", "selectPopularAuthors");
-                params.put("next", "0");
-                params.put("limit", "20");
-                return params;
-            }
-        };
-        Volley.newRequestQueue(context).add(request);
-    }
-
-    void requestQuotes() {
-
-        StringRequest request = new StringRequest(
-                Request.Method.POST, "https://www.api-host.example/fetchdata",
-                response -> parseQuotes(response),
-                error -> onQuotesError(error)) {
-
-            @Override
-            public Map getHeaders() {
-                Map headers = new HashMap();
-                headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                return headers;
-            }
-
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.put("type", "selectQuotes");
-                // With no saved "sp_user_id" the default makes the sent value an empty string.
-                params.put("user_id", "" + MyUtility.getPrefs(HomeFragment.this.context).getString("sp_user_id", ""));
-                params.put("active", "0");
-                params.put("next", "0");
-                // The slider requests ask for 10 items; the list requests ask for 20.
-                params.put("limit", "10");
-                return params;
-            }
-        };
-        Volley.newRequestQueue(context).add(request);
-    }
-
-    void requestFacts() {
-
-        StringRequest request = new StringRequest(
-                Request.Method.POST, "https://www.api-host.example/fetchdata",
-                response -> parseFacts(response),
-                error -> onFactsError(error)) {
-
-            @Override
-            public Map getHeaders() {
-                Map headers = new HashMap();
-                headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                return headers;
-            }
-
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.put("type", "selectFacts");
-                params.put("user_id", "" + MyUtility.getPrefs(HomeFragment.this.context).getString("sp_user_id", ""));
-                params.put("active", "0");
-                params.put("next", "0");
-                params.put("limit", "10");
-                return params;
-            }
-        };
-        Volley.newRequestQueue(context).add(request);
-    }
-
-    void loadStatuses() {
-        // Starts a separate loader thread on the stored folder path, with 10 as its last argument;
-        // "0" is passed as the path when none was saved.
-        new RecentFilesLoader(requireActivity(), statusAdapter, MyUtility.getPrefs(context).getString("sp_whatsApp_path", "0"), 10).start();
-    }
-
-    void requestTrendingQuotes() {
-
-        StringRequest request = new StringRequest(
-                Request.Method.POST, "https://www.api-host.example/fetchdata",
-                response -> parseTrendingQuotes(response),
-                error -> onTrendingQuotesError(error)) {
-
-            @Override
-            public Map getHeaders() {
-                Map headers = new HashMap();
-                headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                return headers;
-            }
-
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.put("type", "selectTrendingQuotes");
-                params.put("user_id", "" + MyUtility.getPrefs(HomeFragment.this.context).getString("sp_user_id", ""));
-                params.put("active", "0");
-                params.put("next", "0");
-                // Same parameters as requestQuotes except the type and a limit of 20.
-                params.put("limit", "20");
-                return params;
-            }
-        };
-        Volley.newRequestQueue(context).add(request);
+    /**
+     * Marks one request of the current load as answered and stops the spinner after the last one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     void configureRecycler(RecyclerView recyclerView) {
